Returning to one of these screens crashes whenever an activity result arrives with a request code other than the PDF or image pick, such as one started by a fragment or a subclass. A cancelled picker should also never open an empty viewer. Unrelated or unsuccessful results should be ignored quietly.

onActivityResult first calls super and then switches on requestCode. PICK_PDF and PICK_IMAGE_FOR_OCR each build a viewer intent and, when data is not null, set its Uri and launch it through the interstitial. Every other code reaches the default branch, which throws IllegalStateException. In the support library, super is where results for fragment requests get dispatched. Those requests come back to the activity under codes with the fragment index packed into the upper bits. A fragment asking for code 1 from the first slot returns as 65537. super delivers that result correctly, and then our switch throws "Unexpected value: 65537" and takes the screen down. ControlActivity and HomeActivity both extend this class, so any result one of them requests on its own would probably crash the same way.

resultCode is never read either. If a picker is backed out of but still returns an Intent, the branch launches PDFViewerActivity or OCRActivity with a null data Uri. Those viewers probably cannot handle that. Only a RESULT_OK result with a Uri means the user actually chose a file.

I want a single guard right after super. It returns early unless resultCode is RESULT_OK and data carries a non-null Uri, and it logs the request and result codes. I prefer that to repeating the checks inside each case, because both cases need exactly the same precondition. The default branch then logs and breaks instead of throwing, since a code we did not start has already been handed to super. RESULT_OK comes from Activity, so no import is needed. The existing data != null checks inside the cases become redundant but stay harmless, so I leave them.

For a PDF pick that returns RESULT_OK with a content Uri, nothing changes: the viewer opens through the interstitial under "open_pdf". For requestCode 65537 with RESULT_OK and data, the code now logs "ignoring result for request 65537" and returns normally instead of throwing. A cancelled PICK_PDF (resultCode 0) now returns before the switch, even when data is non-null. A test should pin down all three cases.

@@ -301,6 +301,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a successful pick carries a Uri worth opening; a cancelled picker, or a result
+        // without data, leaves the screen as it is instead of launching an empty viewer.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "no result for request " + requestCode + ", resultCode " + resultCode);
+            return;
+        }
 
         switch (requestCode) {
             case PICK_PDF:
@@ -337,9 +344,10 @@
                 break;
 
             default:
-                // Any request code besides PICK_PDF and PICK_IMAGE_FOR_OCR throws here, after
-                // super has already run.
-                throw new IllegalStateException("Unexpected value: " + requestCode);
+                // Request codes started elsewhere, such as by a fragment or a subclass, were
+                // already handed to super above and are not ours to open.
+                Log.d(TAG, "ignoring result for request " + requestCode);
+                break;
         }
     }
 
